The Contact Us screen can crash or misbehave while a feedback message is being sent. The send result is handled by whatever thread the feedback API calls back on, and that is probably not the main thread. The result dialogs are also built even if the user has already left the screen with the back arrow or the back key. Each tap also creates a background thread that is never shut down.

The sending flow should be reworked so that results are always applied on the main thread, and only while the screen is still alive. The lock, unlock and colour handling for the form should live in one place.

Today the send button's click handler validates the two fields, locks the form and turns the button text half-alpha. It then creates a fresh single-thread executor and calls `Api.getService().sendFeedback` from inside that executor's runnable. The call gets two `Action` objects. The first hides the spinner, shows a "Message Sent" dialog and restores white text. The second hides the spinner, shows an "Oops" dialog, re-enables the three controls and restores white text.

The first weakness is the thread those actions run on. The existing comment says the API call is started from the executor "rather than from the click handler". That suggests `sendFeedback` probably does its work and invokes the callbacks on the calling thread. If so, `spinner.setVisibility`, `sendButton.setEnabled`, `setTextColor` and `new CustomDialog(...).show()` all run on the executor thread. Android rejects view changes from a non-main thread. The likely outcome is a crash as soon as a response arrives, or at best undefined behaviour. I can't rule out that the service already posts its callbacks to the main thread. Either way, wrapping the callback bodies in `runOnUiThread` is safe: when the caller is already on the main thread, it runs the body straight away.

The second weakness is lifetime. The back arrow and `onBackPressed` both call `dismiss()`, which finishes the activity. Nothing stops the user from doing that while a request is pending. When the response later comes in, the callback builds a `CustomDialog` with `ContactUsActivity.this` and shows it. A dialog shown on a finishing or destroyed activity probably throws a bad-token error or leaks a window. A rotation is just as bad: the old instance is destroyed and its callbacks still target it.

The third is the executor itself. `Executors.newSingleThreadExecutor()` is called on every tap that passes validation, stored in a local, and never shut down. After the request, each one leaves an idle non-daemon thread behind. A user who fails, retries and fails again accumulates threads. There is also a small threading smell: the runnable reads `email.getText()` and `message.getText()` from the background thread. The click handler could just as easily read them on the main thread.

There is also plain duplication. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch for `getColor` appears three times, once with `white_50_alpha` and twice with `white`. Enabling or disabling the button and both inputs is spelled out twice. Reworking the flow is the natural moment to fold these into helpers, and the callbacks get shorter once they are wrapped in another runnable.

My plan keeps the screen's visible behaviour and rewrites the plumbing. `sendButton` and `spinner` become private fields, as `email` and `message` are already fields, so helpers can reach them. `setFormEnabled(boolean)` toggles the button and the two inputs. `setSending(boolean)` switches the spinner between visible and gone and picks `white_50_alpha` or `white` for the button text, keeping the version check in one place. `deliverResult(Runnable)` posts the given work with `runOnUiThread` and drops it if the activity is finishing or has been destroyed.

Destruction is tracked by a `destroyed` flag set in a new `onDestroy`. I prefer that to `Activity.isDestroyed()`, which only exists from API 17, because the file already branches on API levels and I don't want another branch. `isFinishing()` covers the window between `finish()` from `dismiss()` and the actual destruction. That is exactly the back-arrow-during-send case. The new `onDestroy` also shuts the executor down and then calls `super.onDestroy()`, which matters because `BaseSVGActivity` probably has its own teardown.

For the executor, I am replacing the per-tap instance with one lazily created executor owned by the screen, returned by `getExecutor()`. Lazy creation means a user who only opens and closes the screen starts no thread. I use `shutdown()` rather than `shutdownNow()` on purpose. If the user leaves right after tapping send, the request should still have a chance to reach the server. Only its UI result is discarded.

I considered keeping the request alive across rotation with a retained fragment or some other holder, so the new instance could show the result. That is a different feature with more moving parts. It would also need a way to hand the pending request to the new activity, which the `Api` interface probably doesn't offer. Dropping the result is the honest minimum that removes the crash.

The cost of this choice is an edge case. A message may be sent successfully while the user sees nothing, for example after a rotation, and they may send it again. That is preferable to a crash, and the header comment will say that results are dropped once the screen is gone.

The behaviour the user sees stays as it is. Validation is untouched: an email like "abc" still fails `Patterns.EMAIL_ADDRESS` with the same toast, and an empty message still shows "Please enter your message". On success the spinner hides, the "Message Sent" / "Thank you" dialog appears with a Close button that calls `dismiss()`, and the button text returns to white while the controls stay disabled. On failure the "Oops" dialog appears with the same text, the controls are re-enabled and the text is white again. The callers that open this screen, with a plain `startActivity` from the rate-app dialog and through `startFromMenu` from the main menu, are unaffected because nothing about how the activity is launched changes.

Take a concrete run. The user types "hi@example.com" and "Great app", taps send, and immediately presses the back arrow. Under the present code, the activity finishes. When the server answers, the success action calls `spinner.setVisibility(View.GONE)` on the executor thread and then shows a dialog against the dead activity. Under the new code, the texts are read on the main thread before submission. The success action posts a runnable, which sees `isFinishing()` true and returns without touching anything. The message has still been sent.

A second run is an ordinary failure with the user still on screen. Today the failure action's view updates probably run off the main thread. With the change they run on it: the spinner goes away, "Oops" shows, and the inputs accept edits again. A second tap reuses the same executor instead of creating a second thread.

A test should pin down a few things. With a fake service that calls its callbacks synchronously on the calling thread, success must show the dialog without a wrong-thread exception and leave `email`, `message` and `sendButton` disabled. Failure must re-enable all three and hide the spinner. Finishing the activity before the callback fires must produce no dialog. Two failed sends in a row must leave exactly one executor thread behind, and that thread should end after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback message, with an optional reply email, to the server. Tapping send validates
  * the fields, locks the form, shows a spinner, and then calls the feedback API from a background
- * executor. The success callback shows a thank-you dialog whose Close button finishes the screen.
- * The failure callback shows an error dialog and unlocks the form so the user can try again. Both
- * callbacks hide the spinner and restore the button's white text.
+ * thread owned by the screen. The success callback shows a thank-you dialog whose Close button
+ * finishes the screen. The failure callback shows an error dialog and unlocks the form so the user
+ * can try again. Both callbacks hide the spinner and restore the button's white text. Results are
+ * always applied on the main thread, and are dropped once the screen is finishing or destroyed.
  */
 package com.norrador.smartervegas_android.ui.activities;
 
@@ -35,6 +36,24 @@
     EditText email;
     EditText message;
 
+    /**
+     * The send button and spinner are fields so the form-state helpers can reach them from the
+     * result callbacks.
+     */
+    private TextView sendButton;
+    private View spinner;
+
+    /**
+     * One background thread for the whole screen, created on the first send and shut down when
+     * the activity is destroyed.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Set in onDestroy so that results arriving after the screen is gone are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +63,8 @@
         metadata.addProperty("name", "Contact Us");
         Logger.defaultInstance().logEvent("view", metadata);
 
-        final TextView sendButton = (TextView) findViewById(R.id.send);
-        final View spinner = findViewById(R.id.spinner);
+        sendButton = (TextView) findViewById(R.id.send);
+        spinner = findViewById(R.id.spinner);
         email = (EditText) findViewById(R.id.email);
         message = (EditText) findViewById(R.id.message);
 
@@ -80,66 +99,58 @@
                 // Locks the button and both inputs so a second tap cannot start another request
                 // while one is pending. The half-alpha text color marks the button as inactive.
                 dismissKeyboard();
-                sendButton.setEnabled(false);
-                email.setEnabled(false);
-                message.setEnabled(false);
-                // The getColor overload that takes a theme exists from API 23 (M); older devices
-                // use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    sendButton.setTextColor(getResources().getColor(R.color.white_50_alpha,null));
-                } else {
-                    sendButton.setTextColor(getResources().getColor(R.color.white_50_alpha));
-                }
-                spinner.setVisibility(View.VISIBLE);
-                // A new single-thread executor is created on each tap that passes validation, and
-                // the API call is started from it rather than from the click handler.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
+                setFormEnabled(false);
+                setSending(true);
+                // The texts are read here, on the main thread, before the work moves off it.
+                final String emailText = email.getText().toString();
+                final String messageText = message.getText().toString();
+                // The API call is started from the screen's single background thread rather than
+                // from the click handler.
+                getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The first Action runs on success, the second on failure.
-                        Api.getService().sendFeedback(email.getText().toString(), message.getText().toString(), new Action() {
+                        // The first Action runs on success, the second on failure. Either may be
+                        // called on this background thread, so both hand their UI work to
+                        // deliverResult.
+                        Api.getService().sendFeedback(emailText, messageText, new Action() {
                             @Override
                             public void execute() {
-                                // On success the inputs stay disabled, since the dialog's Close
-                                // button finishes the screen.
-                                spinner.setVisibility(View.GONE);
-                                new CustomDialog(ContactUsActivity.this)
-                                        .setTitle("Message Sent")
-                                        .setMessage("Thank you")
-                                        .setLeftButton("Close", new CustomDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v, String button) {
-                                                dismiss();
-                                            }
-                                        }).show();
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    sendButton.setTextColor(getResources().getColor(R.color.white,null));
-                                } else {
-                                    sendButton.setTextColor(getResources().getColor(R.color.white));
-                                }
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // On success the inputs stay disabled, since the
+                                        // dialog's Close button finishes the screen.
+                                        setSending(false);
+                                        new CustomDialog(ContactUsActivity.this)
+                                                .setTitle("Message Sent")
+                                                .setMessage("Thank you")
+                                                .setLeftButton("Close", new CustomDialog.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v, String button) {
+                                                        dismiss();
+                                                    }
+                                                }).show();
+                                    }
+                                });
                             }
                         }, new Action() {
                             @Override
                             public void execute() {
-                                spinner.setVisibility(View.GONE);
-                                new CustomDialog(ContactUsActivity.this)
-                                        .setTitle("Oops")
-                                        .setMessage("Something went wrong. Please try again in a few moments")
-                                        .setLeftButton("OK", null)
-                                        .show();
-
-                                // Re-enables the button and both fields so the user can edit the
-                                // message and resend.
-                                sendButton.setEnabled(true);
-                                email.setEnabled(true);
-                                message.setEnabled(true);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    sendButton.setTextColor(getResources().getColor(R.color.white, null));
-                                } else {
-                                    sendButton.setTextColor(getResources().getColor(R.color.white));
-                                }
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSending(false);
+                                        new CustomDialog(ContactUsActivity.this)
+                                                .setTitle("Oops")
+                                                .setMessage("Something went wrong. Please try again in a few moments")
+                                                .setLeftButton("OK", null)
+                                                .show();
+
+                                        // Re-enables the button and both fields so the user can
+                                        // edit the message and resend.
+                                        setFormEnabled(true);
+                                    }
+                                });
                             }
                         });
                     }
@@ -150,6 +161,19 @@
 
 
 
+    /**
+     * Marks the screen as gone so pending results are dropped, and lets the background thread
+     * end once any request already running has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -182,4 +206,54 @@
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_out_to_bottom);
     }
 
+    /**
+     * Returns the screen's single background thread, creating it on first use.
+     */
+    private ExecutorService getExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
+
+    /**
+     * Runs a send result on the main thread, unless the screen is finishing or destroyed by then.
+     */
+    private void deliverResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the send button and both inputs together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        email.setEnabled(enabled);
+        message.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the spinner and switches the send button's text between the half-alpha
+     * color used while a request is pending and plain white.
+     */
+    private void setSending(boolean sending) {
+        spinner.setVisibility(sending ? View.VISIBLE : View.GONE);
+        int color = sending ? R.color.white_50_alpha : R.color.white;
+        // The getColor overload that takes a theme exists from API 23 (M); older devices
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sendButton.setTextColor(getResources().getColor(color, null));
+        } else {
+            sendButton.setTextColor(getResources().getColor(color));
+        }
+    }
+
 }
